The logger writes to logcat and to the log file only for VERBOSE, DEBUG, INFO, WARN and ERROR. A call at `Log.ASSERT`, the most severe level Android defines, falls through the switch and vanishes: nothing reaches logcat and nothing reaches the file. That is the level where a record matters most. Calls at `Log.ASSERT` should appear in logcat at assert priority, with any throwable's stack trace. They should also leave the same kind of file record as the other levels, labelled with their level name. Existing levels and the record layout must stay exactly as they are.

The four-argument `log` checks the folder and file, then switches on `level`. Each of the five handled cases calls the matching `android.util.Log` method. It then opens a `FileWriter` in append or overwrite mode depending on the file's size, writes a five-part record and flushes. The `default` branch does nothing, and the comment above the switch says so outright: any other level, such as `Log.ASSERT`, logs nothing and leaves `fileWriter` null. So the gap is documented, but it is still a gap. A caller that picks the strongest severity gets the weakest result: silence in logcat and in the file.

The reason ASSERT was left out is probably plain. `android.util.Log` has no single-letter method for it the way it has `v`, `d`, `i`, `w` and `e`, so the pattern of the other cases does not carry over directly. The only ways to emit at that priority are `Log.wtf` or `Log.println` with `Log.ASSERT` as the priority.

I choose `Log.println(Log.ASSERT, tag, msg)` over `Log.wtf`. `wtf` is meant as a "should never happen" report, and depending on the system's setting it can end the process. A logging utility should never change whether the app keeps running just because someone asked for a severe log line. `println` writes at exactly the priority asked for and nothing more.

`println` takes no throwable, so when `tr` is not null I append `Log.getStackTraceString(tr)` after a newline. That mirrors what the three-argument `Log.v/d/i/w/e` calls do internally. When `tr` is null I pass `msg` alone, so logcat shows no stray text.

For the file side, the obvious move given the existing code is to paste a sixth copy of the size check and the seven write lines. I don't want that. The five existing copies are already identical except for the level label, and a sixth would make the switch longer still. Any future fix to the record would also have to be repeated six times.

So I pull the shared file work into two private helpers. `openLogWriter(File)` holds the `file.length() / 1024 / 1024 > 10` check and returns a writer in overwrite or append mode. `writeRecord(FileWriter, String levelName, String tag, String msg, Throwable tr)` writes the label, the time, the tag, the message and the throwable, each text unchanged, then flushes. Every case, the new ASSERT one included, becomes its logcat call followed by `fileWriter = openLogWriter(file);` and `writeRecord(fileWriter, "<LEVEL>:", tag, msg, tr);`.

I keep the opening and the writing as two calls, and I keep the assignment to the local `fileWriter` inside `log`, on purpose. The existing `finally` in `log` closes `fileWriter` when it is not null. If one helper both opened and wrote, and a write threw, the writer would never get back to `log` and would leak. With the split, `fileWriter` is assigned as soon as the file is open. A failing `write` inside `writeRecord` then still lands in the existing `catch (Exception e)` and the `finally` still closes the writer, just as now. The helpers declare `throws IOException` so that path stays intact.

The comments move with the code. The explanation of the truncating size check goes to `openLogWriter`: 11,000,000 bytes gives 10 and appends, while 11,534,336 bytes gives 11 and empties the file first. The description of the record layout, with a null throwable written as the text null, goes to `writeRecord`. The comment above the switch is now false, so I rewrite it: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are handled, and any other level still logs nothing and leaves `fileWriter` null.

Take `log("tag", Log.ASSERT, "boom")` as an example. Today the switch hits `default`: no logcat line, no file write, `fileWriter` stays null and the `finally` has nothing to close. Afterwards, logcat gets an assert-priority line "boom" under "tag". The file, opened in append mode when it is under the threshold, gets "ASSERT:" followed by "时间：" and the formatted time and "\r", then "打印的类为：tag\r", "输出的信息:boom\r" and "异常信息：null\r".

Now take `log("tag", Log.WARN, "x", e)`. Before and after, it produces `Log.w(tag, msg, tr)` and a record starting with "WARN:" whose last part is "异常信息：" plus `e.toString()`. The text and order are the same because `writeRecord` writes the same strings in the same order as the inline code did.

Some things stay deliberately as they are. The ERROR case calls `Log.e(tag, msg, tr)` in both branches of its null check. A null throwable prints the same as the two-argument form, so this is harmless, and I leave it alone rather than mix an unrelated tidy-up into this work. Levels outside the six, say 0 or 99, still fall to `default` and write nothing, so the guarantee that unknown levels are silent still holds. The folder and file creation before the switch is untouched, and so is the `isExistFolder` gate.

Callers throughout the app use either the one-argument overload, which fixes the level to `Log.INFO`, or the three-argument form with `Log.INFO` passed explicitly. They all go through the INFO case, whose logcat call and record are unchanged, so none of them sees any difference. The stored record format is not altered for existing levels. The only new thing anyone reading the file will meet is records labelled "ASSERT:", in the same five-part shape as the rest.

A test should pin down four things. First, an ASSERT call with and without a throwable leaves one "ASSERT:" record whose message and throwable parts match what was passed. Second, each of the five existing levels still writes its record byte for byte as before, label and carriage returns included. Third, an unknown level creates no record and does not grow the file. Fourth, the size rule behaves as before across the boundary: a file just under 11 MiB is appended to, and one at 11 MiB is overwritten and ends up holding only the new record. On the logcat side, a shadowed `Log` can confirm that ASSERT goes out at priority `Log.ASSERT` and that the stack trace follows the message only when a throwable is given.

@@ -72,8 +72,8 @@
 			if (isExistFolder) {
 				FileWriter fileWriter = null;
 				try {
-					// Only VERBOSE, DEBUG, INFO, WARN and ERROR are handled; any other level, such
-					// as Log.ASSERT, logs nothing and leaves fileWriter null.
+					// VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are handled; any other level
+					// logs nothing and leaves fileWriter null.
 					switch (level) {
 					case Log.VERBOSE:
 						if (tr == null) {
@@ -81,25 +81,8 @@
 						} else {
 							Log.v(tag, msg, tr);
 						}
-						// Integer division truncates to whole mebibytes, so overwriting starts
-						// only at 11 MiB. For example, 11,000,000 bytes gives 10 and the record is
-						// appended, while 11,534,336 bytes gives 11 and the file is emptied before
-						// this record.
-						if (file.length() / 1024 / 1024 > 10) {
-							fileWriter = new FileWriter(file, false);
-						} else {
-							fileWriter = new FileWriter(file, true);
-						}
-						// Each record is the level name, time, tag, message and throwable,
-						// separated by carriage returns; a null throwable is written as the text
-						// null.
-						fileWriter.write("VERBOSE:");
-						fileWriter.write("时间：" + simpleFormat.format(new Date(System.currentTimeMillis()))
-								+ "\r");
-						fileWriter.write("打印的类为：" + tag + "\r");
-						fileWriter.write("输出的信息:" + msg + "\r");
-						fileWriter.write("异常信息：" + tr + "\r");
-						fileWriter.flush();
+						fileWriter = openLogWriter(file);
+						writeRecord(fileWriter, "VERBOSE:", tag, msg, tr);
 						break;
 					case Log.DEBUG:
 						if (tr == null) {
@@ -107,18 +90,8 @@
 						} else {
 							Log.d(tag, msg, tr);
 						}
-						if (file.length() / 1024 / 1024 > 10) {
-							fileWriter = new FileWriter(file, false);
-						} else {
-							fileWriter = new FileWriter(file, true);
-						}
-						fileWriter.write("DEBUG:");
-						fileWriter.write("时间：" + simpleFormat.format(new Date(System.currentTimeMillis()))
-								+ "\r");
-						fileWriter.write("打印的类为：" + tag + "\r");
-						fileWriter.write("输出的信息:" + msg + "\r");
-						fileWriter.write("异常信息：" + tr + "\r");
-						fileWriter.flush();
+						fileWriter = openLogWriter(file);
+						writeRecord(fileWriter, "DEBUG:", tag, msg, tr);
 						break;
 					case Log.INFO:
 						if (tr == null) {
@@ -126,18 +99,8 @@
 						} else {
 							Log.i(tag, msg, tr);
 						}
-						if (file.length() / 1024 / 1024 > 10) {
-							fileWriter = new FileWriter(file, false);
-						} else {
-							fileWriter = new FileWriter(file, true);
-						}
-						fileWriter.write("INFO:");
-						fileWriter.write("时间：" + simpleFormat.format(new Date(System.currentTimeMillis()))
-								+ "\r");
-						fileWriter.write("打印的类为：" + tag + "\r");
-						fileWriter.write("输出的信息:" + msg + "\r");
-						fileWriter.write("异常信息：" + tr + "\r");
-						fileWriter.flush();
+						fileWriter = openLogWriter(file);
+						writeRecord(fileWriter, "INFO:", tag, msg, tr);
 						break;
 					case Log.WARN:
 						if (tr == null) {
@@ -145,18 +108,8 @@
 						} else {
 							Log.w(tag, msg, tr);
 						}
-						if (file.length() / 1024 / 1024 > 10) {
-							fileWriter = new FileWriter(file, false);
-						} else {
-							fileWriter = new FileWriter(file, true);
-						}
-						fileWriter.write("WARN:");
-						fileWriter.write("时间：" + simpleFormat.format(new Date(System.currentTimeMillis()))
-								+ "\r");
-						fileWriter.write("打印的类为：" + tag + "\r");
-						fileWriter.write("输出的信息:" + msg + "\r");
-						fileWriter.write("异常信息：" + tr + "\r");
-						fileWriter.flush();
+						fileWriter = openLogWriter(file);
+						writeRecord(fileWriter, "WARN:", tag, msg, tr);
 						break;
 					case Log.ERROR:
 						if (tr == null) {
@@ -164,18 +117,19 @@
 						} else {
 							Log.e(tag, msg, tr);
 						}
-						if (file.length() / 1024 / 1024 > 10) {
-							fileWriter = new FileWriter(file, false);
-						} else {
-							fileWriter = new FileWriter(file, true);
-						}
-						fileWriter.write("ERROR:");
-						fileWriter.write("时间：" + simpleFormat.format(new Date(System.currentTimeMillis()))
-								+ "\r");
-						fileWriter.write("打印的类为：" + tag + "\r");
-						fileWriter.write("输出的信息:" + msg + "\r");
-						fileWriter.write("异常信息：" + tr + "\r");
-						fileWriter.flush();
+						fileWriter = openLogWriter(file);
+						writeRecord(fileWriter, "ERROR:", tag, msg, tr);
+						break;
+					case Log.ASSERT:
+						// Log has no ASSERT method taking a throwable, so its stack trace is
+						// appended to the message instead.
+						if (tr == null) {
+							Log.println(Log.ASSERT, tag, msg);
+						} else {
+							Log.println(Log.ASSERT, tag, msg + '\n' + Log.getStackTraceString(tr));
+						}
+						fileWriter = openLogWriter(file);
+						writeRecord(fileWriter, "ASSERT:", tag, msg, tr);
 						break;
 
 					default:
@@ -200,6 +154,32 @@
 	}
 
 	/**
+	 * Opens the log file for one record. Integer division truncates to whole mebibytes, so
+	 * overwriting starts only at 11 MiB. For example, 11,000,000 bytes gives 10 and the record is
+	 * appended, while 11,534,336 bytes gives 11 and the file is emptied before this record.
+	 */
+	private static FileWriter openLogWriter(File file) throws IOException {
+		if (file.length() / 1024 / 1024 > 10) {
+			return new FileWriter(file, false);
+		}
+		return new FileWriter(file, true);
+	}
+
+	/**
+	 * Writes one record: the level name, time, tag, message and throwable, separated by carriage
+	 * returns; a null throwable is written as the text null. The caller closes the writer.
+	 */
+	private static void writeRecord(FileWriter fileWriter, String levelName, String tag, String msg,
+			Throwable tr) throws IOException {
+		fileWriter.write(levelName);
+		fileWriter.write("时间：" + simpleFormat.format(new Date(System.currentTimeMillis())) + "\r");
+		fileWriter.write("打印的类为：" + tag + "\r");
+		fileWriter.write("输出的信息:" + msg + "\r");
+		fileWriter.write("异常信息：" + tr + "\r");
+		fileWriter.flush();
+	}
+
+	/**
 	 * Same as the four-argument form with no throwable, so the file record shows null in the
 	 * throwable slot.
 	 */
